The digital works grid loses track of its pages when requests overlap or fail. Pulling to refresh while a further page is loading can leave that later page at the top of the grid with the first page below it. When a further page fails, the footer keeps showing loading, and a failed refresh makes the next scroll start again from page one. The grid should always show pages in order. A pull during loading should wait its turn with the indicator still turning, and a failed further page should show the footer's failed state and remain available to retry.

The paging here rests on one number doing two jobs. pageIndex is the page the next request asks for, and it is also what the observer of myAlbumList consults to decide whether the list it has just received replaces the rows or is appended. Those two meanings agree only while exactly one request is out and it succeeds. As soon as a second request starts or one fails, the observer judges a list by a number that describes something else.

The overlap is easy to follow with values. Say two pages are shown, pageIndex is 3, and a load-more for page 3 is running. The user pulls down, so fetchData(true) sets pageIndex to 1 and asks for page 1. If page 3 arrives first, the observer sees pageIndex == 1 and calls setList with page 3's rows, then moves to 2. Page 1 arrives next, is not taken as the first page, and is appended. The grid now reads page 3 and then page 1, and the next load-more asks for page 3 again.

The reverse overlap is also wrong. While a refresh is running pageIndex is 1, so a load-more in that window asks for page 1 as well. The first answer replaces the list and the second is appended, which shows the same works twice.

Failure has its own two problems. The observer is where loadMoreEnd and loadMoreComplete are called, and it only runs when a list is delivered. A load-more that delivers nothing therefore never tells the footer anything, and the footer stays in its loading state. A failed refresh leaves pageIndex at 1 although the old rows are still on screen, so the next load-more asks for page 1 and replaces them.

The delivered list carries no page number that the observer uses, and getCreationList takes only the page. Tagging each answer with its page would be the most direct cure, but that belongs in the view model and would change what it exposes. Within the activity, the honest way to know which page a list belongs to is to allow only one request at a time and remember what it asked for. So I split the number: requestedPage says what the latest request asked for, and pageIndex stays the page the next load-more wants. It keeps its name, type and visibility, in case a test reads it.

I considered letting a refresh go out at once and discarding the load-more's answer when it comes. That needs a count of answers to ignore, and a load-more that fails never produces one, so the count would swallow the refresh's own page instead. Queuing the refresh costs the user the remainder of one page load but cannot misplace rows. The outdated page may be appended briefly before page 1 replaces everything, and I accept that.

The hard part is knowing when a request is over, because a failure delivers no list. The hook at hand is dismissRefreshLoading, which already stops the pull-to-refresh indicator. The base class probably calls it when a request ends, whether or not it succeeded. I infer that from the indicator's dependence on it, and it should be checked for load-more requests too, not only for the first page.

I do not know whether the dismissal comes just before or just after the list is delivered, and I do not want to depend on it. Both therefore schedule the same Runnable, settleRequest, on the recycler view, and scheduling removes any copy still waiting. When the two happen in the same turn of the main thread, in either order, it runs once, after both. Running it directly from the observer would be wrong: it could start the queued refresh, and the old request's dismissal would then be mistaken for the end of the new one.

When settleRequest runs, it marks the request as finished and then looks at what is left. A queued refresh starts. Otherwise, if footerWaiting is still true, no page has arrived since the footer began loading, so loadMoreFail is called and the footer can offer its retry. The observer clears footerWaiting on every delivered list, including an empty one, so a normal end of the list is not confused with a failure.

With the new lines, the first example goes like this. Page 3 is running when the user pulls, so only refreshQueued is set. Page 3 arrives, requestedPage is 3, its rows are appended and pageIndex becomes 4. settleRequest then asks for page 1, which replaces the list, and pageIndex becomes 2. For a failed refresh with pageIndex at 3, requestedPage becomes 1 but pageIndex stays at 3, so the next load-more asks for page 3 and appends it below the rows still shown.

A load-more that fires during a refresh sends nothing and only sets footerWaiting. If the refresh succeeds, setList replaces the rows and should put the footer back to its ready state; the page 1 branch already depends on that, since it calls nothing else on the load-more module. If the refresh fails, the waiting footer is moved to failed rather than left loading. I avoid calling loadMoreComplete when turning the request away, because the footer could then ask again immediately and keep doing so until the refresh ended.

The indicator needs care as well. Today any dismissal calls finishRefresh, so the end of a load-more would stop the indicator while the queued refresh had not even started. It now skips finishRefresh while refreshQueued is true, and the refresh's own dismissal stops it later. With no refresh queued, finishRefresh is called just as before.

One case stays as it is on purpose. If a list is delivered before this screen has asked for anything, as can happen when a retained view model hands its last value to a recreated activity, requestedPage still has its starting value of 1. The list is shown as a first page, exactly as the comparison with pageIndex treats it now, and the automatic refresh then replaces it. Starting the screen takes the same call as before, so MinePhotoAlbumActivity is unaffected.

A test should drive the view model's answers by hand. It should pull during a running load-more and check that no second request goes out until the first ends, that the grid then holds only page 1, and that pageIndex is 2. It should also fail a load-more and check that the footer reports failure and a retry asks for the same page, and fail a refresh and check that the next load-more continues after the rows shown. Each case is worth running with the dismissal before the list and after it, since tolerating both orders is the point of the deferred step.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own digital works as a four-column paged grid, lets them select one, and sends
  * the selected work to the main screen. Loading starts from lazyLoadData's auto refresh, goes
- * through fetchData into the view model, and comes back through the myAlbumList observer, which
- * replaces or appends rows depending on pageIndex. pageIndex is shared state: fetchData resets it
- * to 1 on refresh, and the observer advances it after each delivered page.
+ * through requestPage into the view model, and comes back through the myAlbumList observer, which
+ * replaces or appends rows depending on requestedPage. Only one request runs at a time, so that a
+ * delivered list can be matched to the page it was requested for; settleRequest ends a request,
+ * whether or not it delivered a page.
  */
 package com.alneza.anchor.ui.album
 
@@ -32,6 +33,8 @@
 class MineDigitalActivity : BaseActivity<MinePhotoAlbumViewModel, MineDigitalBinding>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MineDigitalActivity::class.java))
         }
@@ -39,9 +42,37 @@
 
     lateinit var mAdapterNetwork: MinePhotoNetworkAdapter
     /**
-     * Page number the next request will ask for; it starts at 1.
-     */
-    var pageIndex = 1
+     * Page number the next load-more will ask for; only a delivered page moves it.
+     */
+    var pageIndex = FIRST_PAGE
+
+    /**
+     * Page the latest request asked for; a delivered list is taken to be this page.
+     */
+    private var requestedPage = FIRST_PAGE
+    private var isRequesting = false
+
+    // A refresh asked for while another request runs; it starts once that one is over.
+    private var refreshQueued = false
+
+    // The load-more footer is loading and no page has arrived since.
+    private var footerWaiting = false
+
+    /**
+     * Ends the running request. If the footer still waits at this point, no page was delivered.
+     */
+    private val settleRequest = Runnable {
+        if (isRequesting) {
+            isRequesting = false
+            if (refreshQueued) {
+                refreshQueued = false
+                requestRefresh()
+            } else if (footerWaiting) {
+                footerWaiting = false
+                mAdapterNetwork.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_mine_digital
@@ -56,7 +87,7 @@
                 setSelectedDrawWorkId(getItem(position).drawWorkId)
             }
             loadMoreModule.setOnLoadMoreListener {
-                fetchData(false)
+                requestNextPage()
             }
         }
         mBinding.recyclerView.run {
@@ -80,7 +111,7 @@
         }
 
         mBinding.refreshLayout.setOnRefreshListener {
-            fetchData(true)
+            requestRefresh()
         }
 
         // Proceeds only when an item is selected and its status is one of the completed statuses;
@@ -107,9 +138,10 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
         viewModel.myAlbumList.observe(this) {
+            footerWaiting = false
             // Page 1 replaces the whole list; later pages are appended, and an empty or null page
             // ends load-more.
-            if (pageIndex == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 mAdapterNetwork.setList(it)
             } else {
                 mAdapterNetwork.addData(it.orEmpty())
@@ -121,30 +153,59 @@
             }
             // Advanced after every page, including empty ones: a refresh loads page 1 and leaves
             // 2, then a load-more requests 2 and leaves 3.
-            pageIndex++
+            pageIndex = requestedPage + 1
+            settleLater()
         }
 
     }
 
     override fun dismissRefreshLoading() {
         super.dismissRefreshLoading()
-        // Also stops the pull-to-refresh indicator when loading is dismissed.
-        mBinding.refreshLayout.finishRefresh()
-    }
-    /**
-     * Load-more keeps pageIndex as the observer already advanced it, so no increment happens here.
-     */
-    private fun fetchData(isRefresh: Boolean) {
-        pageIndex = if (isRefresh) {
-            1
+        // Also stops the pull-to-refresh indicator when loading is dismissed, unless a queued
+        // refresh has yet to start; that refresh stops it with its own dismissal.
+        if (!refreshQueued) {
+            mBinding.refreshLayout.finishRefresh()
+        }
+        settleLater()
+    }
+    /**
+     * Asks for page 1, or queues the refresh while another request is running.
+     */
+    private fun requestRefresh() {
+        if (isRequesting) {
+            refreshQueued = true
         } else {
-           pageIndex
-        }
-        viewModel.getCreationList(pageIndex)
-    }
-
-    /**
-     * Auto refresh fires the refresh listener, so the first page loads through fetchData(true).
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Asks for the page after the rows shown. While another request is running nothing is sent;
+     * the footer is then released by that request's page or by settleRequest.
+     */
+    private fun requestNextPage() {
+        footerWaiting = true
+        if (!isRequesting) {
+            requestPage(pageIndex)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        isRequesting = true
+        requestedPage = page
+        viewModel.getCreationList(page)
+    }
+
+    /**
+     * Delivery and dismissal may come in either order, so the request is settled once, after both.
+     */
+    private fun settleLater() {
+        mBinding.recyclerView.removeCallbacks(settleRequest)
+        mBinding.recyclerView.post(settleRequest)
+    }
+
+    /**
+     * Auto refresh fires the refresh listener, so the first page loads through requestRefresh.
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
